Background CUE updates can only be scheduled for every day of the week. Anyone who wants fresh CUE data only on certain days, such as weekdays or the days an event runs, still gets a job and a network fetch every single day. The scheduler should also accept an optional set of weekdays, given as the usual Calendar day constants. Windows should start only on those days, and each run should plan the next one on those same days. Existing callers that pass only the API key and the two times must keep today's every-day behaviour. Invalid day choices should be rejected before the current schedule is touched.

Today `scheduleUpdates` takes a context, an API key and two clock times. It cancels any job tagged "range" and asks `calculateExecutionWindow` for two offsets in seconds. It then stores the key and both times in a three-slot `Bundle` and schedules a `FOREVER` job with that execution window. When the job runs and the theme arrives, `onThemeFetched` reads the three extras back and calls `scheduleUpdates` again with them, so the chain rebuilds itself from the job's own extras and needs nothing else.

The window calculation only knows about days in two ways. A window whose end is before its start crosses midnight, so the end moves one day forward. A start that has already passed today moves both bounds one day forward. Nothing ever moves the window further than that, so the job fires every day. No caller can express "only on Monday" or "only on weekdays".

What I want is an optional set of allowed weekdays. The next window should start on the first allowed day at or after the one the current logic picks. Because the chain is driven by extras, the choice has to travel in the extras too. Otherwise the first run would obey it and every later run would fall back to daily.

The most natural form for the days is an `int[]` of `Calendar.DAY_OF_WEEK` values, `Calendar.SUNDAY` through `Calendar.SATURDAY`. The file already does all its date work with `Calendar`. `Bundle` has `putIntArray` and `getIntArray`, so the value stores directly without any encoding of my own. A bit mask would also fit in a `Bundle`, but it is harder for a caller to read at the call site. An `EnumSet` of a new type would need converting before storage. Null will mean "every day", which lets the existing four-argument call delegate to the new five-argument one with null and behave exactly as now.

Inside `calculateExecutionWindow` the change is one loop after the existing "start already passed" shift. While the start's `DAY_OF_WEEK` is not allowed, move both `startTime` and `endTime` forward one day with the same `DAY_OF_YEAR` arithmetic the method already uses. Moving both keeps the window's length intact, including windows that cross midnight. So the weekday refers to the day the window opens on, which is the only reading that makes sense for a 22:00 to 02:00 window. Because a `Calendar` is lenient by default, stepping past the end of the year rolls over just as the existing shifts do. Moving by calendar day keeps the wall-clock times across a daylight-saving change.

The loop must end. If every entry were outside one to seven, or the array were empty, it would spin forever. So the days are validated up front. Null passes through unchanged. An empty array and any value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throw `IllegalArgumentException`. After that, at least one of any seven consecutive days matches, so the loop runs at most six extra steps. The offsets stay well inside `int`: the worst case is a bit over eight days of seconds.

Where the validation runs matters. It has to happen before `firebaseJobDispatcher.cancel("range")`. Otherwise a bad call would throw after wiping out a schedule that was working. Validation returns a copy of the array. The `Bundle` keeps whatever reference it is given, so a caller changing its array afterwards would otherwise quietly alter what the job carries.

An empty array could instead mean "stop updating" and cancel the job. That would be a surprising side effect for what looks like a plain argument. It would also hide a caller bug, so rejecting it is the safer choice. Cancelling the schedule is a separate concern that I am not taking on here.

In `scheduleUpdates` the extras grow from three to four slots. `arg:days` is written only when a day choice exists. Jobs scheduled by the four-argument form therefore carry exactly the extras they carry today. Jobs already sitting in the dispatcher from before this change have no `arg:days`. In `onThemeFetched`, `getIntArray` returns null for a missing key, so those jobs go on planning daily windows. The three existing required extras keep their early returns unchanged. The days are simply passed along as the fifth argument. The doc comment on `onThemeFetched` currently says all three extras decide whether the chain continues. It needs a note that the days are optional and carried over as they are.

`getApiKey` and `onStartJob` need nothing. The weekday choice only affects when the job runs, not what it fetches. `onStopJob` and the retry strategy are untouched. A retry of the same job keeps its extras and so keeps its days.

An example, assuming no daylight-saving change. Suppose it is Wednesday 10:00, the start is 09:00 and the end 17:00. Today the start has passed, both bounds move to Thursday, and the result is (82800, 111600), as the existing comment says. With `days` holding only `Calendar.MONDAY`, Thursday, Friday, Saturday and Sunday are skipped. The window opens Monday 09:00, 119 hours away, and the result is (428400, 457200). With null, the new code returns exactly (82800, 111600) again, because the loop condition is false on its first check.

A second case is a window that crosses midnight. Take Friday 20:00, start 22:00, end 02:00, and days Monday to Friday. The end moves to Saturday 02:00 and the start has not passed. Friday is allowed, so the result stays (7200, 21600). That window runs Friday night even though it closes on Saturday. After the run, the next window opens Monday 22:00, since Saturday and Sunday are skipped.

A test should pin down a few things. Scheduling through the four-argument form must produce extras without `arg:days`. Scheduling with a day set must store that set and give a trigger window that opens on an allowed weekday. An empty array and a value such as 0 or 8 must throw, and must leave an existing "range" job in place. Finally, `onThemeFetched` on a job carrying days must schedule the follow-up with the same days.

The existing call sites use the four-argument form, so they compile unchanged and keep daily updates. The header comment at the top of the class also describes what the extras carry, so it has to mention the optional days.

@@ -1,7 +1,8 @@
 /*
- * Refreshes CUE data in the background about once a day, inside a daily time window, using
- * Firebase JobDispatcher. scheduleUpdates turns the start and end times into a trigger window and
- * queues a job tagged "range" that carries the API key and both times in its extras. When the job
+ * Refreshes CUE data in the background about once a day, inside a daily time window, optionally
+ * only on chosen days of the week, using Firebase JobDispatcher. scheduleUpdates turns the start
+ * and end times into a trigger window and queues a job tagged "range" that carries the API key,
+ * both times and any chosen days in its extras. When the job
  * runs, onStartJob fetches the theme. onThemeFetched then broadcasts that new data exists,
  * finishes the job and schedules the next window from those same extras, so each run plants the
  * following one.
@@ -37,9 +38,10 @@
 
         /**
          * Seconds from now until the start and the end time; once the start time has passed
-         * today, both are moved to the next day.
-         */
-        private final Pair<Integer, Integer> calculateExecutionWindow(final String start, final String end) {
+         * today, both are moved to the next day. When days is not null, both are then moved on
+         * a day at a time until the window starts on one of those days of the week.
+         */
+        private final Pair<Integer, Integer> calculateExecutionWindow(final String start, final String end, final int[] days) {
             final Calendar now = Calendar.getInstance();
             final TimeUtils timeUtils = TimeUtils.INSTANCE;
             final Calendar startTime = timeUtils.parseTimeToCalendar(start);
@@ -54,25 +56,80 @@
                 startTime.set(Calendar.DAY_OF_YEAR, startTime.get(Calendar.DAY_OF_YEAR) + 1);
                 endTime.set(Calendar.DAY_OF_YEAR, endTime.get(Calendar.DAY_OF_YEAR) + 1);
             }
+            // Skips whole days until the window opens on an allowed day; both bounds move so the
+            // window keeps its length. checkDays guarantees a match within a week.
+            while (!this.isAllowedDay(days, startTime.get(Calendar.DAY_OF_WEEK))) {
+                startTime.set(Calendar.DAY_OF_YEAR, startTime.get(Calendar.DAY_OF_YEAR) + 1);
+                endTime.set(Calendar.DAY_OF_YEAR, endTime.get(Calendar.DAY_OF_YEAR) + 1);
+            }
             // For example, at 10:00 with start 09:00 and end 17:00 on today's date, the start has
             // passed, so the result is (82800, 111600) seconds; with start 22:00 and end 02:00 the
-            // end moves to tomorrow and the result is (43200, 57600). Dividing by 1000 drops
-            // leftover milliseconds.
+            // end moves to tomorrow and the result is (43200, 57600). On a Wednesday with only
+            // Calendar.MONDAY allowed, the first case becomes (428400, 457200). Dividing by 1000
+            // drops leftover milliseconds.
             return new Pair<Integer, Integer>((int)((startTime.getTimeInMillis() - now.getTimeInMillis()) / 1000L), (int)((endTime.getTimeInMillis() - now.getTimeInMillis()) / 1000L));
         }
 
+        /**
+         * True when days is null, meaning every day, or when it holds the given
+         * Calendar.DAY_OF_WEEK value.
+         */
+        private final boolean isAllowedDay(final int[] days, final int dayOfWeek) {
+            if (days == null) {
+                return true;
+            }
+            for (final int day : days) {
+                if (day == dayOfWeek) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of days, or null for every day. An empty array or a value outside
+         * Calendar.SUNDAY to Calendar.SATURDAY could never match, so it is rejected.
+         */
+        private final int[] checkDays(final int[] days) {
+            if (days == null) {
+                return null;
+            }
+            if (days.length == 0) {
+                throw new IllegalArgumentException("At least one day of the week is required");
+            }
+            for (final int day : days) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Invalid day of the week: " + day);
+                }
+            }
+            return days.clone();
+        }
+
         public final void scheduleUpdates(final Context context, final String apiKey, final String start, final String end) {
+            this.scheduleUpdates(context, apiKey, start, end, null);
+        }
+
+        /**
+         * Like the four-argument form, but windows only start on the given days of the week,
+         * each one of Calendar.SUNDAY to Calendar.SATURDAY. Null means every day. An empty
+         * array or an unknown day throws before the current schedule is touched.
+         */
+        public final void scheduleUpdates(final Context context, final String apiKey, final String start, final String end, final int[] days) {
+            final int[] allowedDays = this.checkDays(days);
             final FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
             // Removes any earlier window first, so a new start and end replace the old schedule
             // instead of adding a second job.
             firebaseJobDispatcher.cancel("range");
-            final Pair<Integer, Integer> executionWindow = this.calculateExecutionWindow(start, end);
+            final Pair<Integer, Integer> executionWindow = this.calculateExecutionWindow(start, end, allowedDays);
             // These extras let onThemeFetched rebuild the same schedule after the run without any
-            // outside state.
-            final Bundle extras = new Bundle(3);
+            // outside state. The days are stored only when a choice was made.
+            final Bundle extras = new Bundle(4);
             extras.putString("arg:api_key", apiKey);
             extras.putString("arg:start_time", start);
             extras.putString("arg:end_time", end);
+            if (allowedDays != null) {
+                extras.putIntArray("arg:days", allowedDays);
+            }
             // mustSchedule throws if the dispatcher cannot take the job. FOREVER keeps the job
             // across reboots, the network constraint holds it until any network is up, and the
             // trigger fires somewhere between the two offsets.
@@ -108,8 +165,8 @@
     }
 
     /**
-     * Only "range" jobs with all three extras present plan the next run; any missing value ends
-     * the chain with no further job.
+     * Only "range" jobs with all three required extras present plan the next run; any missing
+     * value ends the chain with no further job. The optional days carry over as they are.
      */
     private static final void onThemeFetched(final CUEDataUpdateService cueDataUpdateService, final JobParameters job, final String theme) {
         NewCueDataLiveData.Companion.sendNewCueDataBroadcast(cueDataUpdateService);
@@ -132,7 +189,9 @@
             if (end == null) {
                 return;
             }
-            CUEDataUpdateService.Companion.scheduleUpdates(cueDataUpdateService, apiKey, start, end);
+            // Absent for jobs planned without a day choice, which keeps them running every day.
+            final int[] days = extras.getIntArray("arg:days");
+            CUEDataUpdateService.Companion.scheduleUpdates(cueDataUpdateService, apiKey, start, end, days);
         }
     }
 
